When we look up a ride by upload id, decoding gives a null ride in two different situations: the server answered that there is no ride, or the result has no rideByUploadId key at all. The second case means the response is malformed or does not match the query, yet it looks exactly like an ordinary "no ride". Code that needs to trust the answer should be able to ask for decoding that fails with a clear error when the key is absent. An explicit null must stay valid there, and existing decoding and the JSON we write must not change.

The top-level fromJson starts with rideSummary set to null, loops on reader.selectName(RESPONSE_FIELDS), and assigns rideSummary only when index 0 comes up. When the loop breaks, it builds RideByUploadIdQuery.Data from whatever rideSummary holds. The comment above the return already admits the consequence: a JSON null and an absent key give the same result, and neither raises an error. The information that separates the two cases exists for a moment inside the loop, because branch 0 runs in one case and not in the other, but nothing records it.

Two inputs show this. For {"rideByUploadId": null}, branch 0 runs, NullableAdapter returns null, and the result is Data(rideByUploadId = null). For {"rideByUploadID": null}, where the last letter has the wrong case, selectName skips the unknown name, branch 0 never runs, and the result is again Data(rideByUploadId = null). The first is a real answer about the upload. The second says nothing about it, and a caller holding the Data object has no way to find that out afterwards.

I don't want to make the existing fromJson strict for everyone. RideByUploadIdQuery.adapter() returns RideByUploadIdAdapter.obj(), so every normal execution of the query goes through that path, and a result that decodes today would start to throw. The stricter behaviour should be something a caller chooses. A mutable switch on RideByUploadIdAdapter would be worse still: it is a singleton object, so one caller turning strictness on would change decoding for all the others, including decodes already running on another thread.

So I will add a second adapter, StrictAdapter, nested in RideByUploadIdAdapter in the same way as RideSummaryAdapter. It is also an Adapter<RideByUploadIdQuery.Data>, so it fits wherever the current one is accepted, including a call to obj(). To avoid two copies of the loop, I move the loop into a private readData function with a requireKey parameter. The existing fromJson passes false and the strict one passes true. Both modes therefore decode a ride object through the same NullableAdapter and ObjectAdapter chain and cannot drift apart.

Inside readData, a local keyFound flag becomes true in branch 0. Testing rideSummary for null at the end would not do, because that would also reject the legitimate null answer. After the loop, check fails only when requireKey is true and keyFound is false. With the strict adapter, {"rideByUploadId": null} still gives Data(rideByUploadId = null), while {"rideByUploadID": null} and {} throw IllegalStateException with the message Missing key "rideByUploadId" in the query result. With the existing adapter, all three inputs keep giving Data(rideByUploadId = null).

I use check from the standard library because the condition is about the state reached after reading, and it needs no new import. If a caller runs the strict adapter through the client rather than directly, the client probably wraps the exception in its own parse failure; that should be confirmed before any caller catches IllegalStateException by type. The flag is set before the nested value is decoded, but the order has no visible effect: if decoding the ride throws, that exception leaves readData before the check is reached.

Writing needs no second mode. The existing toJson always writes the name rideByUploadId, and a null ride becomes a JSON null under it, so its output always satisfies the strict reader. StrictAdapter.toJson simply delegates to it. The comment above the return has to change as well, since "no error is raised in either case" is true only when requireKey is false, and the file's header comment should mention the two ways of treating an absent key.

Tests should run both adapters over the same inputs: an explicit null, an empty object, an object with only an unrelated key, and a complete ride. The null input must succeed in both, and the complete ride must give equal Data from both. The two inputs without the key must give a null ride from the existing adapter and an IllegalStateException naming rideByUploadId from the strict one. A round trip of a null ride through StrictAdapter is also worth pinning, because it shows that writing and strict reading agree.

@@ -4,6 +4,9 @@
  * RideSummaryAdapter reads or writes its seven fields. Two of those fields are date-times, handled
  * by whatever adapter customScalarAdapters holds for AWSDateTimeScalar.type, so decoding them
  * depends on how the client was configured.
+ *
+ * RideByUploadIdAdapter itself reads a missing "rideByUploadId" key as a null ride. StrictAdapter
+ * reads and writes the same JSON but fails when that key is missing.
  */
 package app.graphql.adapter
 
@@ -23,18 +26,33 @@
 import app.api.AWSDateTimeScalar
 
 object RideByUploadIdAdapter : Adapter<RideByUploadIdQuery.Data> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RideByUploadIdQuery.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RideByUploadIdQuery.Data =
+        readData(reader, customScalarAdapters, requireKey = false)
+
+    // Shared by fromJson above and StrictAdapter; requireKey only decides whether a missing
+    // "rideByUploadId" key is an error.
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKey: Boolean
+    ): RideByUploadIdQuery.Data {
         var rideSummary: RideByUploadIdQuery.Data.RideByUploadIdRide? = null
+        var keyFound = false
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 // NullableAdapter passes a JSON null through as a null ride, while an object is
                 // handed to ObjectAdapter and then RideSummaryAdapter.
-                0 -> rideSummary = NullableAdapter(ObjectAdapter(RideSummaryAdapter, false)).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    keyFound = true
+                    rideSummary = NullableAdapter(ObjectAdapter(RideSummaryAdapter, false)).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // rideSummary is null both when the value is JSON null and when the key is absent; no
-        // error is raised in either case.
+        // A JSON null counts as a present key, so it passes this check in both modes.
+        check(keyFound || !requireKey) { "Missing key \"rideByUploadId\" in the query result" }
+        // Without requireKey, rideSummary is null both when the value is JSON null and when the
+        // key is absent; no error is raised in either case.
         return RideByUploadIdQuery.Data(rideByUploadId = rideSummary)
     }
 
@@ -42,6 +60,19 @@
         writer.name("rideByUploadId")
         // A null ride is written as a JSON null under the key.
         NullableAdapter(ObjectAdapter(RideSummaryAdapter, false)).toJson(writer, customScalarAdapters, value.rideByUploadId)
+    }
+
+    // For callers that must tell "the server found no ride" from "the result does not answer the
+    // query": a null ride from this adapter always comes from an explicit JSON null.
+    object StrictAdapter : Adapter<RideByUploadIdQuery.Data> {
+        // Throws IllegalStateException when the "rideByUploadId" key is absent.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RideByUploadIdQuery.Data =
+            RideByUploadIdAdapter.readData(reader, customScalarAdapters, requireKey = true)
+
+        // The key is always written, even for a null ride, so the output can be read back here.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RideByUploadIdQuery.Data) {
+            RideByUploadIdAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     val RESPONSE_FIELDS: List<String> = listOf("rideByUploadId")
